The game ad tests leave gaps. The interstitial test never shows that a new load after a drop gets a fresh set of retries. The rewarded test never shows that a shown ad is used up, or that a new load after a spent budget picks up a restored unit id. The tests also blank the unit ids on what is probably shared SDK config. They put them back only on their last lines, so one failed assertion can leave an empty id behind and break later tests. The suite should cover these branches and always restore the configured ids.

The test class drives the two ad paths of `GameAdManager` by blanking a unit id. Each main-looper task then counts as one failed load attempt. For the interstitial, `runTasks(4)` after `loadInterstitialAd()` still leaves the `interstitialAd` field set. One more task clears it. The same test then restores the id, shows an ad, sees it close and sees that a second show only starts a load. For the rewarded ad, five tasks use up the failures and a pending retry still fails after the id comes back. A second `loadRewardedVideoAd()` with four failed tasks then succeeds on the fifth retry.

The first gap is asymmetry. The rewarded test shows that "a new load starts a new budget", but the interstitial test never does. After the drop, the interstitial test reloads only with a valid id, so one attempt is enough. A manager that never reset its interstitial counter, or reset it only on success, would still pass. I want a case where the id stays empty, the ad is dropped after five tasks, and a second `loadInterstitialAd()` again survives four tasks and is dropped on the fifth. With the present lines that path has no test. With the new case, four tasks give a non-null field and the fifth gives null, the same as on the first round. After that second drop, `showInterstitialAd()` must leave `isInterstitialOpen()` false, because nothing is left to show.

The second gap is on the rewarded side. `showRewardedVideoAd()` is only ever asserted true once, as the last line of its test. Nothing checks that the ad is spent after it plays. The interstitial test pins that down with its "used up" comment, but the rewarded ad returns a boolean and is easier to check. I plan a case that loads with the configured id, idles, asserts the first show is true, idles again and asserts the second show is false. Then a fresh load and idle must make the show true again. I call `loadRewardedVideoAd()` explicitly before the last show rather than trusting a failed show to start a load. The interstitial has that behaviour, but nothing here shows the rewarded path shares it, and the test should not depend on it.

The third case covers what happens after the rewarded budget is fully spent. The existing test proves the fifth retry cannot see a restored id. It does not prove that a plain new load after exhaustion reads the id again from the start. I blank the id, load, and let `idleMainLooper()` run every attempt; the existing test already relies on one idle running two retries in a row. The show is then false. I restore the id, load and idle, and the show must be true. That fixes the rule that the budget belongs to a load call and the id is read afresh.

The structural weakness sits in `setUp`. `ids` comes from `GameSdk.getConfig().getAdIds()`, which is probably a process-wide object that outlives each test. Both tests keep the original id in a local `unitId` and write it back halfway through. If an assertion before that write fails, the id stays empty. Every later test that expects a working ad would then fail for an unrelated reason. The new cases blank ids too, so the problem would grow. I save both ids into fields in `setUp` and write them back in an `@After` method. That needs the `org.junit.After` import. The new cases use those fields instead of more locals.

I keep the two existing tests as they are. Their locals still restore the same values mid-test, and the teardown only adds a safety net. No assertion is loosened or removed. The new cases add only calls the file already makes: the public load and show methods, `isInterstitialOpen()`, the id getters and setters, and the reflective read of `interstitialAd`.

Placement follows the file. The interstitial case sits right after the existing interstitial test, before the rewarded one. The two rewarded cases go at the end. The field declarations, the saved ids and the teardown are all within a few lines of each other around `setUp`, so they form one region.

On edge cases: `setUp` runs `ShadowLooper.idleMainLooper()` before it reads the ids, so the saved values are whatever the config holds once startup tasks settle. Those are the same values the existing locals capture. The teardown runs after each test, whether it passes or fails, so the next test's `setUp` starts from configured ids. In the rewarded use-up case, the second show runs after an idle. If the stand-in finishes its display during that idle, the assertion still checks the spent state and not an ad that is still open.

@@ -9,6 +9,7 @@
 
 import com.bradetro.whale.gameview.activity.H5GameActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,12 +26,23 @@
 public class GameAdManagerTest {
     private AdIds ids;
     private GameAdManager manager;
+    private String interstitialUnitId;
+    private String rewardedUnitId;
 
     @Before
     public void setUp() {
         ShadowLooper.idleMainLooper();
         ids = GameSdk.getConfig().getAdIds();
+        interstitialUnitId = ids.getInterstitialUnitId();
+        rewardedUnitId = ids.getRewardedUnitId();
         manager = new GameAdManager(Robolectric.buildActivity(H5GameActivity.class).get());
+    }
+
+    @After
+    public void tearDown() {
+        // the ids are shared config: put them back even when a test fails halfway
+        ids.setInterstitialUnitId(interstitialUnitId);
+        ids.setRewardedUnitId(rewardedUnitId);
     }
 
     private static void runTasks(int count) {
@@ -65,6 +77,22 @@
     }
 
     @Test
+    public void interstitialLoadAfterDropStartsNewBudget() {
+        ids.setInterstitialUnitId("");
+        manager.loadInterstitialAd();
+        runTasks(5); // five failures: dropped
+        assertNull(ReflectionHelpers.getField(manager, "interstitialAd"));
+
+        manager.loadInterstitialAd(); // a new load starts a new budget
+        runTasks(4);
+        assertNotNull(ReflectionHelpers.getField(manager, "interstitialAd"));
+        runTasks(1);
+        assertNull(ReflectionHelpers.getField(manager, "interstitialAd"));
+        manager.showInterstitialAd(); // dropped: nothing to show
+        assertFalse(manager.isInterstitialOpen());
+    }
+
+    @Test
     public void rewardedRetriesFiveTimesAndShowsOnlyWhenLoaded() {
         String unitId = ids.getRewardedUnitId();
         assertFalse(manager.showRewardedVideoAd()); // none built yet
@@ -82,4 +110,30 @@
         ShadowLooper.idleMainLooper(); // the fourth retry fails, the fifth loads
         assertTrue(manager.showRewardedVideoAd());
     }
+
+    @Test
+    public void rewardedIsUsedUpByShowAndLoadsAgain() {
+        manager.loadRewardedVideoAd();
+        ShadowLooper.idleMainLooper();
+        assertTrue(manager.showRewardedVideoAd());
+        ShadowLooper.idleMainLooper();
+        assertFalse(manager.showRewardedVideoAd()); // used up
+
+        manager.loadRewardedVideoAd();
+        ShadowLooper.idleMainLooper();
+        assertTrue(manager.showRewardedVideoAd());
+    }
+
+    @Test
+    public void rewardedLoadAfterSpentBudgetReadsRestoredId() {
+        ids.setRewardedUnitId("");
+        manager.loadRewardedVideoAd();
+        ShadowLooper.idleMainLooper(); // every attempt fails
+        assertFalse(manager.showRewardedVideoAd());
+
+        ids.setRewardedUnitId(rewardedUnitId);
+        manager.loadRewardedVideoAd(); // the new load reads the id again
+        ShadowLooper.idleMainLooper();
+        assertTrue(manager.showRewardedVideoAd());
+    }
 }
